Codec chips never move their own highlight when tapped. The adapter only reports the tap, so every screen has to call the matching update method back, or the highlight stays on the old row. The adapter also cannot say what is currently selected: the codec string it stores is the constructor's value and is never refreshed. I want an opt-in mode where a tap selects the tapped chip before the listener is told. I also want a way to read back the selected codec and its row. Existing callers must keep today's behaviour by default.

Today a tap on a chip does two things. If a VideoCodecSelection is set, it calls onAudioCodecSelect when which is 1 and onVideoCodecSelect otherwise, passing the tapped model and its codec text. Then it calls notifyDataSetChanged. No selected flag is touched in the click handler. The highlight moves only if the callback turns around and calls updateAudioList or updateVideoList. The class header and the comments inside onClick say exactly this. It works, but every screen that wants a plain single-choice picker has to write the same callback round trip just to move the highlight.

The second gap is the selectedCodec field. The constructor stores it and passes it to the initial update, and nothing writes it again. updateVideoList and updateAudioList take a parameter with the same name and only flip the flags on the models, so the field keeps the first value forever. Nothing in the class exposes the current choice, either as a string or as a position. A caller that wants to know what is highlighted has to walk its own list and check isSelected.

I want a select-on-tap option that is off by default. The existing five-argument constructor is what the video screen uses, so its meaning must not change. I'll keep it and have it delegate to a new six-argument constructor that takes the extra boolean, passing false. A setter and a getter for the same flag let a screen switch the mode after construction without rebuilding the adapter.

For the tap itself, I need one place that picks the right update method by which. The constructor already has that if/else, and the click handler would need it too. So I'll add a small public updateSelection(String) that calls updateAudioList when which is 1 and updateVideoList otherwise. The constructor then calls it instead of repeating the branch. It calls the same method as before with the same argument, so construction behaves identically, including the notifyDataSetChanged that the update methods already fire.

In onClick, when selectOnTap is true, I'll call updateSelection with the tapped item's codec text before the callback runs. I pick the text by which, matching what onBindViewHolder shows and what the callback already receives. Doing it before the callback matters. A listener that reads the flags, or calls getSelectedPosition inside its handler, then sees the new selection rather than the old one. The trailing notifyDataSetChanged stays. It becomes redundant in select-on-tap mode, since the update already notified, but it is harmless, and in the default mode it is still the only redraw.

I considered flipping flags directly on the tapped model in onClick. That would skip the equality rule the update methods use, which is case-insensitive and selects every item with equal text. The adapter would then have two notions of "selected". Routing through the existing update methods keeps one rule.

To keep selectedCodec truthful, both update methods will assign this.selectedCodec = selectedCodec. The parameter shadows the field, so the this prefix is needed. I'll put the assignment after the loop, not before it. Both methods throw when an item's codec is null, because equalsIgnoreCase is called on the item's value. If that happens, the stored string should not claim a selection that was never applied. A null argument is still accepted as today: it clears all flags, and the stored value becomes null, which correctly means nothing is selected.

The stored string follows whatever update ran last. The video screen calls updateVideoList and updateAudioList on the same adapter object at different points, and the flags are likewise overwritten by whichever call came last. So recording the string in both methods keeps it consistent with what is highlighted. Recording it only for the method that matches which would let the string and the flags disagree.

For reading back, getSelectedCodec returns that field. getSelectedPosition walks the list and returns the index of the first model whose isSelected is true, or RecyclerView.NO_POSITION when none is. It returns the first match because the update methods can select several rows with equal codec text, and the caller usually wants a single row to scroll to or restore. RecyclerView is already imported, so NO_POSITION costs no new import.

Take a list whose video codecs are "h264", "hevc" and "mpeg4", built with selectedCodec "H264", which 0, and a callback that does nothing. Today, row 0 is highlighted after construction because equalsIgnoreCase matches. Tapping row 1 calls onVideoCodecSelect with that model and "hevc", redraws, and leaves row 0 highlighted, and the field still reads "H264". With the new code and the default constructor, the tap behaves the same. The only difference is that getSelectedCodec reports "H264" and getSelectedPosition reports 0.

With selectOnTap true, the same tap first runs updateVideoList("hevc"). Row 1 becomes selected and rows 0 and 2 are cleared. The field becomes "hevc". Then the callback gets the model and "hevc", and getSelectedPosition returns 1. If the callback also calls updateVideoList("hevc"), as the video screen probably does, the result is identical, just one extra notify. For an audio list built with which 1, the same path uses getAudioCodec.

Several comments become false and have to be mended. The header says a tap does not change the selection and that the constructor calls one update method. It needs to describe the default versus the opt-in mode and say that the last string is kept. The update method docs gain a sentence about recording the string. The two comments in onClick need to mention the new branch. The which field comment stays true, since which still picks the label, the update run at construction and the callback.

Callers keep compiling and behaving as before. The five-argument constructor and both update methods keep their signatures and return types, and select-on-tap defaults to off. Nothing stored or sent elsewhere changes. Only the in-memory flags move, and in the new mode they move earlier than before.

A test should build the adapter with the codecs above and selectOnTap true, simulate a click on row 1, and then check three things: row 1 is the only selected model, getSelectedCodec returns "hevc", and the callback received that model. The same test with the flag false should leave row 0 selected. Further tests should check that update with null gives getSelectedPosition equal to NO_POSITION and a null getSelectedCodec. Another should check that an item with a null codec makes the update throw while getSelectedCodec keeps its previous value.

@@ -1,9 +1,11 @@
 /*
  * Shows codec choices as chips, reading getAudioCodec when which is 1 and getVideoCodec otherwise.
  * Highlighted rows are those whose codec text matches a codec string given to updateAudioList or
- * updateVideoList; the constructor calls one of them with the initial value. A tap does not change
- * the selection itself. It reports the item and its codec to VideoCodecSelection and redraws, so
- * the highlight only moves if the callback calls the matching update method.
+ * updateVideoList; the constructor calls one of them with the initial value, and the last string
+ * passed is kept and returned by getSelectedCodec. By default a tap does not change the selection
+ * itself. It reports the item and its codec to VideoCodecSelection and redraws, so the highlight
+ * only moves if the callback calls the matching update method. With select-on-tap turned on, a
+ * tap first moves the highlight to the tapped row and then reports it.
  */
 package com.video.converterandroid.adapter;
 
@@ -30,12 +32,25 @@
     VideoCodecSelection videoCodecSelection;
     String selectedCodec;
     /**
+     * When true a tap selects the tapped row before the callback runs; when false (the default)
+     * the selection only changes through updateAudioList, updateVideoList or updateSelection.
+     */
+    boolean selectOnTap;
+    /**
      * 1 means audio codecs and any other value means video codecs. It picks the label, the update
      * method run at construction and the callback method used on tap.
      */
     int which;
 
     public VideoCodecAdapter(Context context, ArrayList<VideoCodecModel> videoCodecModelArrayList, String selectedCodec,VideoCodecSelection videoCodecSelection,int which) {
+        this(context, videoCodecModelArrayList, selectedCodec, videoCodecSelection, which, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with selectOnTap deciding whether a tap moves the
+     * highlight to the tapped row before the callback is told.
+     */
+    public VideoCodecAdapter(Context context, ArrayList<VideoCodecModel> videoCodecModelArrayList, String selectedCodec, VideoCodecSelection videoCodecSelection, int which, boolean selectOnTap) {
         this.context = context;
         // Kept by reference, so the update methods write selected flags into the caller's own
         // items.
@@ -43,11 +58,9 @@
         this.videoCodecSelection = videoCodecSelection;
         this.selectedCodec = selectedCodec;
         this.which = which;
+        this.selectOnTap = selectOnTap;
         // Marks the initial selection from selectedCodec before the list is shown.
-        if(which == 1)
-            updateAudioList(selectedCodec);
-        else
-            updateVideoList(selectedCodec);
+        updateSelection(selectedCodec);
     }
 
 
@@ -61,7 +74,8 @@
 
     /**
      * Selects every item whose video codec equals selectedCodec ignoring case and clears the rest. A
-     * null selectedCodec clears all; a null codec on an item throws.
+     * null selectedCodec clears all; a null codec on an item throws. Once every item has been
+     * checked, selectedCodec is kept as the current selection for getSelectedCodec.
      */
     public void updateVideoList(String selectedCodec){
         for (int i = 0; i < videoCodecModelArrayList.size(); i++) {
@@ -70,13 +84,15 @@
             else
                 videoCodecModelArrayList.get(i).setSelected(false);
         }
+        this.selectedCodec = selectedCodec;
 
         notifyDataSetChanged();
     }
 
     /**
      * Same matching as updateVideoList but on getAudioCodec. Several items with equal codec text
-     * all become selected, and a null audio codec on an item throws.
+     * all become selected, and a null audio codec on an item throws. Like updateVideoList it keeps
+     * selectedCodec for getSelectedCodec once every item has been checked.
      */
     public void updateAudioList(String selectedCodec){
         for (int i = 0; i < videoCodecModelArrayList.size(); i++) {
@@ -85,8 +101,31 @@
             else
                 videoCodecModelArrayList.get(i).setSelected(false);
         }
+        this.selectedCodec = selectedCodec;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Runs updateAudioList when which is 1 and updateVideoList otherwise, so the codec text is
+     * matched against the same field the chips show.
+     */
+    public void updateSelection(String selectedCodec) {
+        if (which == 1)
+            updateAudioList(selectedCodec);
+        else
+            updateVideoList(selectedCodec);
+    }
+
+    /**
+     * Turns select-on-tap on or off. Rows already selected stay as they are.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
 
@@ -114,7 +153,13 @@
             @Override
             public void onClick(View view) {
 
-                // No flag is changed here; with a null callback a tap only redraws.
+                // With selectOnTap the tapped row is selected first, so the callback already sees
+                // its flag set. Otherwise no flag is changed here; with a null callback a tap only
+                // redraws.
+                if (selectOnTap) {
+                    VideoCodecModel tapped = videoCodecModelArrayList.get(position);
+                    updateSelection(which == 1 ? tapped.getAudioCodec() : tapped.getVideoCodec());
+                }
                 if (videoCodecSelection != null) {
                     if(which == 1)
                         videoCodecSelection.onAudioCodecSelect(videoCodecModelArrayList.get(position), videoCodecModelArrayList.get(position).getAudioCodec());
@@ -123,8 +168,8 @@
 
                 }
 
-                // Redraws with the current flags, so unless the callback has updated them, the
-                // highlight stays where it was.
+                // Redraws with the current flags, so unless select-on-tap or the callback has
+                // updated them, the highlight stays where it was.
                 notifyDataSetChanged();
 
             }
@@ -134,6 +179,26 @@
     @Override
     public int getItemCount() {
         return videoCodecModelArrayList.size();
+    }
+
+    /**
+     * The codec string last passed to an update method, or the constructor's value if none has
+     * run since. It follows the flags, so it is null when the last update cleared every row.
+     */
+    public String getSelectedCodec() {
+        return selectedCodec;
+    }
+
+    /**
+     * Index of the first selected item, or RecyclerView.NO_POSITION when no item is selected.
+     * Several rows can be selected when their codec text is equal; only the first is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < videoCodecModelArrayList.size(); i++) {
+            if (videoCodecModelArrayList.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
